Links with non-web schemes, such as app deep links, sms: or market: addresses, are currently handed to the WebView, which cannot load them and shows an error page. Such links should open the matching installed app instead, and quietly do nothing when no app handles them.

Today shouldOverrideUrlLoading handles only two special cases. Any address starting with tel gets the call dialog, and the fixed fengbangc goback address finishes the screen. Every other address returns false, so the WebView tries to load it. That works for http and https. For a scheme like sms: or market:, or a custom app scheme that an H5 page uses to jump into another app, the WebView has no handler and shows its own unknown-scheme error page. The user is left on a broken page and has to press back. H5ManagerActivity extends this class, so it probably gets the same behaviour.

I want the view client to split addresses by scheme. http, https and about stay with the WebView. A missing scheme stays there too, to be safe. Everything else that the earlier branches did not take goes to the system as an ACTION_VIEW intent built from Uri.parse(url), the same way the tel branch already builds its ACTION_DIAL intent. I considered listing known app schemes one by one. That list would never be complete. Deciding by "is this a web scheme" covers every deep link. The tel and goback checks stay first and unchanged, so their behaviour is untouched.

The edge case is an address that no installed app claims. startActivity then throws ActivityNotFoundException, which needs a new import. I catch it and still return true, so the page stays where it is instead of moving to an error page. The scheme test is case-insensitive, so HTTPS://… is still loaded in the WebView. The comment saying all other addresses go to the WebView becomes false and needs rewording. A test should check three things. An https address returns false. An sms: address returns true and fires an ACTION_VIEW intent. An unresolvable custom scheme returns true without crashing.

Two examples. Now, "https://example.org/a" returns false and loads, and "sms:12345" returns false and the WebView shows an error. After the change, "https://example.org/a" still returns false. "sms:12345" returns true and opens the messaging app with that number. "foo://bar" with no handler returns true and leaves the current page showing.

@@ -9,6 +9,7 @@
 package com.sydavel.fbc.lookcar.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -203,9 +204,27 @@
             } else if ("fengbangc://fb/app/goback".equals(url)) {
                 finish();
                 return true;
-            }
-            // All other addresses are left to the WebView to load.
+            } else if (!isWebScheme(url)) {
+                // Schemes the WebView cannot load, such as app deep links, go to the system so an
+                // installed app can open them; unhandled ones are dropped instead of showing an error page.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app claims this address; stay on the current page.
+                }
+                return true;
+            }
+            // http, https and about addresses are left to the WebView to load.
             return false;
+        }
+
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
         }
 
         @Override
